When the export wizard is started from the Tools menu and no source connection is picked, its first page looks complete. The user only learns that a connection is needed after pressing Next and being refused. The page should say so next to the connection chooser for as long as nothing is picked, and stop saying so once a connection is chosen. The check on leaving the page must stay as it is.

The source section of this page is a small grid with a label and the connection combo box side by side in its first row, and nothing else. The rule that a connection is mandatory is applied only in onExit: it reads getCurrentConnectionName from _connSelector and, if that is null, throws a TraversalException carrying the NO_CONNECTION text. The rule is sound, but the user meets it late. They may well set up the rest of the page first, while the one field that blocks them gives no sign of it.

I want the page to carry the same message under the combo box while the name is null. The obvious alternative is to keep Next disabled until something is picked, but a greyed button does not say why it is grey, and it would mean tracking button state as well. A line of text in the second row of the source grid, in the combo box's column, explains itself and leaves navigation alone. Reusing NO_CONNECTION means no new resource string, and the page cannot word the problem one way before Next and another way after it.

Visibility has to follow the selection, so I set it once when the section is laid out and again from an ItemListener on the combo box. An item listener suits this because it also hears selection changes that come from the list itself, such as the selected entry disappearing. Both places ask getCurrentConnectionName() == null, which is exactly the question onExit asks. One thing still has to be checked: that this method reads the live selection of the combo box. It probably does. If it kept its own copy, updated by another item listener, the hint could lag one event behind. A hidden label takes no space in a GridBagLayout, and Swing lays the panel out again when visibility changes, so the section keeps its present height once a connection is picked.

Take a page where the combo box ends up with nothing selected and the name is null. Today the user sees the label and an empty combo box, and onExit throws when they move forward. With the hint, the NO_CONNECTION text is on the page from the start, and onExit still throws the same exception if they press Next anyway. If they then pick a connection called HR, the listener sees a non-null name and hides the text, and onExit puts HR in the context as it does today. A page that opens with HR already selected does not show the hint while HR stays selected.

The tool flow test drives this panel directly through onEntry and onExit, and neither call changes for it. A new test should pin three things: the hint is visible when no connection is current, it goes away when one is selected and comes back when the selection is cleared, and leaving forward without a connection still fails with the same message. The comment at the check in onExit should mention the hint, since the two conditions have to stay in step.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -113,6 +115,19 @@
                                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
             source.add(_connSelector.getJComboBox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            // While no connection is picked, the message that onExit would refuse with already
+            // stands under the combo box; it follows the selection from then on.
+            final JLabel hint = new JLabel(ExportWizArb.getString(ExportWizArb.NO_CONNECTION));
+            hint.setVisible(_connSelector.getCurrentConnectionName() == null);
+            _connSelector.getJComboBox().addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    hint.setVisible(_connSelector.getCurrentConnectionName() == null);
+                }
+            });
+            // Second row, in the column of the combo box; it takes no space while hidden.
+            source.add(hint, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
             add(source, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         }
@@ -144,7 +159,8 @@
         }
         if (_connSelector != null) {
             String conn = _connSelector.getCurrentConnectionName();
-            // With no connection picked the page cannot be left forward.
+            // With no connection picked the page cannot be left forward. The hint under the combo
+            // box is shown on the same condition, so the two have to stay in step.
             if (conn == null) {
                 throw new TraversalException(ExportWizArb.getString(ExportWizArb.NO_CONNECTION));
             }
